The mode row under the camera preview only reacts to taps on the mode names. Most camera apps also let you swipe sideways across the row to move to the neighbouring mode, and users try that gesture here and nothing happens. A fast swipe that ends on a name can even select that name as a tap. A quick horizontal swipe across the row should move the selection one mode left or right, stopping at either end. It should tell the listener exactly as a tap does, and be blocked whenever taps are blocked.

Today the row is a plain horizontal LinearLayout. Each TextView gets a click listener from addItem that calls select(position) when mTouchable is true. select stores the index, repaints the row through updateItems and tells the listener. The only way a user can change mode is to hit a name precisely. Nothing in the view looks at motion at all, so a sideways swipe across the row is either lost or, when it starts and ends on the same name, taken as a click on that name.

The ViewGroup is the natural place to recognise the swipe because it sees every touch before its children do. I will override dispatchTouchEvent and feed each event into a GestureDetector. I will use the detector's onFling rather than tracking velocities by hand. The detector already applies the platform's touch slop and minimum fling velocity, so a slightly wobbly tap stays a tap. In onFling I accept the gesture only when mTouchable is true and the horizontal velocity is larger in magnitude than the vertical one. A mostly vertical flick is not a mode change. A negative velocityX, meaning the finger moving left, steps to the next item. A positive one steps to the previous item. That matches the carousel feel where the mode to the right slides into place.

I will not call select from inside onFling. I will only record the step in a field, mFlingStep, which dispatchTouchEvent clears before each event and checks right after handing the event to the detector. onFling is only ever called while the detector processes the ACTION_UP, so a non-zero value means this event ends a swipe. Long press stays switched off on the detector, because a long press in progress makes it skip the fling check on release.

The harder part is the child. During a swipe that starts on a name, the TextView has already received ACTION_DOWN and the moves. If the finger never left its bounds, the ACTION_UP would fire its click. That click would select that item on top of, or instead of, the swipe. So when a fling is detected I do not pass the real ACTION_UP down. I pass a copy obtained from the event with its action set to ACTION_CANCEL, recycle the copy, then apply the step and return true. The child drops its pressed state without clicking, and the ViewGroup clears its touch target as it does for any cancel. When no fling is detected, the event goes to super.dispatchTouchEvent unchanged. Taps behave exactly as they do now.

The step itself lives in a small private helper. If mSelected is still -1 it does nothing, because there is no current mode to move from. If the target falls below 0 or reaches getChildCount() it also does nothing, so a swipe at either end is ignored rather than wrapping. Otherwise it calls select(target). That reuses the existing rule that an unchanged position is ignored, along with the repaint and the listener call. The file header says the listener is called only from select, and that stays true. I will extend that comment to mention swipes. The bounds check also covers an index stored by an early select call before its item exists: the target is measured against the children actually present.

One gap remains. If a swipe starts on the padding between names or on the empty space the centred gravity leaves at the sides, no child takes ACTION_DOWN. A LinearLayout then returns false, and the rest of the gesture never reaches dispatchTouchEvent. I will override onTouchEvent to return true while mTouchable is set, so the row keeps such a gesture, and fall back to super otherwise. This does make the row's empty area swallow touches while it is touchable. The row is a thin strip of mode names, so that is probably acceptable, but it is worth checking against whatever lies behind it in the layout.

I considered putting the detection in onInterceptTouchEvent instead, which is the textbook way for a parent to steal a gesture from its children. Intercepting on a move past the slop would cancel the child early. But the decision here depends on the release velocity, which is only known at ACTION_UP, and intercepting on every horizontal move would also kill slow drags that should fall back to a tap. Feeding the detector from dispatchTouchEvent and cancelling only on a real fling keeps taps untouched.

An example. With three items and mSelected at 1, a left swipe that starts on the middle name and releases at a velocityX of -2000 and velocityY of 300 currently ends, if the finger stayed within that name, in a click on item 1. select returns early and nothing changes. With the new code the fling is horizontal-dominant and negative, so mFlingStep becomes 1. The child gets ACTION_CANCEL, and select(2) repaints item 2 in colorAccent and calls onPositionChanged(2). The same swipe with mSelected at 2 goes no further, since 3 is not less than getChildCount(). A flick with velocityX of 500 and velocityY of -1800 is vertical-dominant and passes through as a normal event.

Callers keep everything they have. The activity calls setTouchable, select(0), select(1), addItem and setIndicatorListener, and all of those keep their signatures and behaviour. The activity probably uses setTouchable(false) to lock the mode during some operation, so the gate in onFling is important. A swipe must be blocked exactly when a tap is. I will reword the setTouchable javadoc and the class javadoc to say that swiping is covered too.

A test should pin down the direction mapping, with a left fling stepping forward and a right fling stepping back. It should check that there is no step at either end and no step while nothing is selected. It should confirm that nothing happens with mTouchable false, and that the listener is called once with the new index. It should also check that a fling released over a name does not also click that name. A tap with no motion must still select the tapped item as it does now.

@@ -2,15 +2,18 @@
  * Builds the row itself. addItem appends one TextView per name, and each item's click handler
  * keeps its own index. select stores that index in mSelected and recolors every child through
  * updateItems. Selection can be set before the items exist: mSelected starts at -1, and adding the
- * item at the stored index repaints the row. The listener is called only from select, after the
- * colors are updated.
+ * item at the stored index repaints the row. A horizontal fling across the row moves the selection
+ * one item left or right through select as well, so the listener is still called only from
+ * select, after the colors are updated.
  */
 package com.ixretia.tagphoto.mvp.view.camera.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * A row of mode names (拍照, 视频 ...) with one selected. Tapping a name selects it while the
- * view is touchable; each change of selection goes to the listener.
+ * view is touchable, and swiping left or right across the row moves to the next or previous
+ * name; each change of selection goes to the listener.
  */
 public class IndicatorView extends LinearLayout {
     /**
@@ -32,6 +36,12 @@
     private int mSelected = -1;
     private boolean mTouchable = true;
     private IndicatorListener mListener;
+    private final GestureDetector mGestureDetector;
+    /**
+     * Set by the gesture detector when the current event ends a horizontal fling: 1 for the next
+     * item, -1 for the previous one, 0 otherwise.
+     */
+    private int mFlingStep;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -41,6 +51,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mTouchable || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Finger moving left brings the item on the right into place.
+                mFlingStep = velocityX < 0 ? 1 : -1;
+                return true;
+            }
+        });
+        // A long press in progress would make the detector skip the fling on release.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public void addItem(String name) {
@@ -81,10 +104,49 @@
     }
 
     /**
-     * Whether tapping the names changes the selection.
+     * Whether tapping the names or swiping across the row changes the selection.
      */
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mFlingStep = 0;
+        mGestureDetector.onTouchEvent(ev);
+        if (mFlingStep == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A swipe is not a tap: cancel the gesture for the children so the item under the finger
+        // does not also take the click, then move the selection one step.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        step(mFlingStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps a gesture that starts on the space between or around the names, so it can still
+        // be read as a swipe.
+        return mTouchable || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the selection by delta; does nothing while nothing is selected or when the target is
+     * past either end of the row.
+     */
+    private void step(int delta) {
+        if (mSelected < 0) {
+            return;
+        }
+        int target = mSelected + delta;
+        if (target < 0 || target >= getChildCount()) {
+            return;
+        }
+        select(target);
     }
 
     public void setIndicatorListener(IndicatorListener listener) {
